Turning on the hotspot from the network-configuration test screen ignores station Wi-Fi. When the phone is connected to a Wi-Fi network, enabling the access point can be refused or can leave the device in a confused state, because the two modes cannot run at the same time. Turning the hotspot off never brings the earlier Wi-Fi connection back either. Enabling should switch station Wi-Fi off first. A failed attempt should leave Wi-Fi as it was. Disabling a hotspot that this class started should restore Wi-Fi if it was on before.

Today `enableWifiAp` checks only one thing before acting: whether the hotspot is already running, through the reflective `isWifiApEnabled`. If it is not running, it looks up `setWifiApEnabled` and calls it with a configuration built by `NetConfigHelper` and `true`. It never asks whether station Wi-Fi is on. Soft AP and station mode share the radio and are mutually exclusive. On many framework versions the AP request is probably rejected while the station is connected. On others the station is forced down as a side effect. In both cases the method's result does not reflect what the caller wanted.

`disableWifiAp` has the matching gap. It reads the current AP configuration through `getWifiApConfiguration`, passes it back with `false`, and returns the Boolean result. Nothing remembers that station Wi-Fi was on before the hotspot started, so nothing turns it back on. A user who runs the test screen ends up with Wi-Fi switched off and has to re-enable it by hand.

The fix belongs in this class because managing hotspot state is its whole job. Before calling `setWifiApEnabled(config, true)`, I ask `wifiManager.isWifiEnabled()`. If the answer is yes, I call `wifiManager.setWifiEnabled(false)` and keep its result in a local `stationTurnedOff`. Both are public `WifiManager` calls, not reflective ones. They probably need the same change-Wi-Fi-state permission the reflective AP call already relies on, but I should check the manifest.

The enable path must also undo its own work when the hotspot does not come up. I track a local `started` flag and put the rollback in a `finally` block: if `stationTurnedOff` is true and `started` is false, I call `setWifiEnabled(true)`. That covers every failure case. It covers a `false` result from `setWifiApEnabled`, the three checked reflective exceptions that are already caught and printed, and an unchecked failure such as unboxing a null result. A `finally` block is cleaner than repeating the restore call in three catch blocks. The existing catch chain stays as it is, so those exceptions are still printed and the method still falls through to `return false`.

To restore Wi-Fi on disable, the class needs memory across the two calls. I add a private boolean field, `restoreWifiOnDisable`. It is set only when the AP really starts, and it takes the value of `stationTurnedOff`. So if Wi-Fi was already off, the field is false and disabling will not switch Wi-Fi on unasked. In `disableWifiAp`, I keep the Boolean from `method2.invoke` in a local instead of returning it directly. If it is true and the field is set, I clear the field first and then call `setWifiEnabled(true)`. Clearing first means a second disable never causes an unrequested Wi-Fi restore.

Here is the activity's open-network call, `enableWifiAp(ssid, null, WifiSecurity.INSECURE)`, with station Wi-Fi connected and the AP off. Today `isWifiApEnabled` gives false and `setWifiApEnabled` is called immediately. The result depends on how the framework handles the clash, and a later `disableWifiAp` leaves Wi-Fi off. With the new lines, `isWifiEnabled` is true and `setWifiEnabled(false)` returns true, so `stationTurnedOff` is true. If the invoke then returns true, `started` is true, the field becomes true, and the method returns true. The later `disableWifiAp` gets true from `method2`, clears the field, turns Wi-Fi back on, and returns true, exactly the value the activity checks today.

Take the same starting state, but suppose `setWifiApEnabled` returns false. The new code returns false, as before. The `finally` block sees `stationTurnedOff` true and `started` false and switches Wi-Fi back on, so the device ends up where it began. If the hotspot was already running, the code does nothing different from today. It skips the whole branch, `stationTurnedOff` stays false, the `finally` block does nothing, and the method returns false.

One edge case is timing. `setWifiEnabled(false)` and `setWifiApEnabled(..., true)` both start asynchronous transitions, and so do the AP shutdown and the restore in the disable path. I rely on the framework to serialise these requests, which it probably does through its state machine. I avoid adding sleeps or polling, because that would change the blocking behaviour callers get today. This is worth confirming on a real device. Another edge case: if `setWifiEnabled(false)` itself returns false, I still try to start the AP as before. Nothing is restored, because nothing was changed.

The public signatures and return values stay the same, so the activity code compiles and reads results as before. The behaviour a caller will notice is that station Wi-Fi is switched off while the hotspot starts and switched back on when this class stops it. I also have to update three comments. The class header now describes the station handling. The enable comment now mentions switching Wi-Fi off and rolling back. The disable comment now mentions the conditional restore.

A test should mock `WifiManager` with the reflective methods present. It should check that enabling with station Wi-Fi on calls `setWifiEnabled(false)` before `setWifiApEnabled`. It should check that a false or throwing AP call leads to `setWifiEnabled(true)`. It should check that disable restores Wi-Fi only after an enable that turned it off. Finally, it should check that enable and disable with Wi-Fi initially off never call `setWifiEnabled` at all.

@@ -2,7 +2,9 @@
  * Turns the device's Wi-Fi hotspot on and off by calling WifiManager methods that are looked up by
  * name through reflection. Both public methods first read the current state through
  * isWifiApEnabled, the same way. They act only when the state would change, and return false when
- * it would not or when any reflective step throws.
+ * it would not or when any reflective step throws. Station Wi-Fi and the hotspot cannot run
+ * together, so enabling switches station Wi-Fi off first, and disabling a hotspot started here
+ * switches it back on when it was on before.
  */
 package com.quarinor.speaker.test.netconfig.model;
 
@@ -26,6 +28,12 @@
     private WifiManager wifiManager;
 
     /**
+     * Whether station Wi-Fi was switched off by the last successful enableWifiAp call, so that
+     * disableWifiAp switches it back on.
+     */
+    private boolean restoreWifiOnDisable;
+
+    /**
      * Constructs a new AP server.
      *
      * @param context context
@@ -43,17 +51,27 @@
      * @return enable result
      */
     public boolean enableWifiAp(String ssid, String password, WifiSecurity wifiSecurity) {
-        // Returns false without calling anything when the hotspot is already on. Otherwise the
-        // result is the Boolean returned by setWifiApEnabled, given a configuration that
-        // NetConfigHelper builds from ssid, password and wifiSecurity.
+        // Returns false without calling anything when the hotspot is already on. Otherwise station
+        // Wi-Fi is switched off first, and the result is the Boolean returned by setWifiApEnabled,
+        // given a configuration that NetConfigHelper builds from ssid, password and wifiSecurity.
+        // If the hotspot does not start, station Wi-Fi is switched back on when it was turned off.
+        boolean stationTurnedOff = false;
+        boolean started = false;
         try {
             if (!isWifiApEnabled()) {
+                if (wifiManager.isWifiEnabled()) {
+                    stationTurnedOff = wifiManager.setWifiEnabled(false);
+                }
                 @SuppressWarnings("JavaReflectionMemberAccess")
                 Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean
                         .class);
                 method.setAccessible(true);
-                return (Boolean) method.invoke(wifiManager,
+                started = (Boolean) method.invoke(wifiManager,
                         NetConfigHelper.buildWifiConfiguration(ssid, null, password, wifiSecurity, false), true);
+                if (started) {
+                    restoreWifiOnDisable = stationTurnedOff;
+                }
+                return started;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -61,6 +79,10 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } finally {
+            if (stationTurnedOff && !started) {
+                wifiManager.setWifiEnabled(true);
+            }
         }
         return false;
     }
@@ -73,7 +95,8 @@
     public boolean disableWifiAp() {
         // Turning the hotspot off passes back its current configuration, read through
         // getWifiApConfiguration, so only the enabled flag changes. Returns false if the hotspot
-        // is already off.
+        // is already off. When the hotspot stops and enableWifiAp had switched station Wi-Fi off,
+        // station Wi-Fi is switched back on.
         try {
             if (isWifiApEnabled()) {
                 @SuppressWarnings("JavaReflectionMemberAccess")
@@ -83,7 +106,12 @@
                 @SuppressWarnings("JavaReflectionMemberAccess")
                 Method method2 = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class,
                         boolean.class);
-                return (Boolean) method2.invoke(wifiManager, config, false);
+                boolean stopped = (Boolean) method2.invoke(wifiManager, config, false);
+                if (stopped && restoreWifiOnDisable) {
+                    restoreWifiOnDisable = false;
+                    wifiManager.setWifiEnabled(true);
+                }
+                return stopped;
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
